The outbound form hands the count text straight to Integer.parseInt when submit is tapped. Any entry that is not a plain decimal integer closes the screen with an uncaught exception and the form data is lost. That includes a decimal like "3.5", a stray space, or a number too large for an int. A count of "0" or a negative number is sent to the server as if it were valid. The count should only go through when it is a positive whole number. Otherwise the user should get a clear toast and keep the form. The field should also offer a numeric keyboard.

Today submit checks the fields in a fixed order. For the count it only checks that the text is not empty, using StringUtil.isNull on mCountEdit. Once every check passes, the last branch calls Integer.parseInt on the raw text and passes the result to mPresenter.submit. Nothing catches NumberFormatException, and nothing looks at the sign or size of the value. The submit button follows initBtn, which also only tests the count for emptiness. So the button lights up for any non-empty count, and the tap goes straight into that unguarded parse.

Here is what happens with a few inputs. "12" gives 12 and submits, as it should. "3.5", "abc", " 7" or "99999999999" all throw from parseInt inside a click handler, and the activity crashes. "0" parses to 0 and "-4" parses to -4, and both go to the presenter as a real outbound quantity. An outbound record of zero or fewer items makes no sense for this screen.

I want one place that decides whether the count is usable. I'll add a small private helper on the activity. It trims the text and returns -1 for empty text. It parses inside a try that turns NumberFormatException into -1, and it returns the parsed value only when it is greater than zero. Trimming means " 7" or "7 " is accepted as 7 and no longer crashes. Catching the exception also covers values past Integer.MAX_VALUE, since parseInt rejects those the same way. The helper returns a plain int with a sentinel rather than a boxed value, which matches the simple style of the rest of the class.

In submit, the existing empty-count branch stays exactly where it is and keeps its existing message. That way an empty field still gets the same toast as before. Right after it comes a new branch: when the helper returns something not above zero, it shows a toast saying the outbound count must be an integer greater than 0, and nothing is sent. The final branch then passes the helper's result to the presenter instead of calling parseInt directly. The argument order stays goods id, warehouse id, count, handler, remark, price. The javadoc on submit now claims it runs the same checks as initBtn, which will no longer be true, so I'll reword it. The inline comment about parseInt needing a plain integer also has to change.

I considered putting the positive-integer test into initBtn, so the button would stay grey for "0" or "abc". I'm deciding against it. While the button is disabled it is not clickable, so the user would just see a grey button with no hint about which field is wrong. Leaving initBtn as it is keeps the button enabled for any non-empty count, and the tap explains the problem through a toast, the same way the other missing fields are reported.

To stop most bad input before it happens, onCreate will set mCountEdit to InputType.TYPE_CLASS_NUMBER after the fields are initialised. That brings up the numeric keyboard and filters out letters, signs and decimal points as the user types. It needs an import of android.text.InputType, which sits with the existing android.text imports. It does not make the helper redundant. The layout or a paste could still get odd text into the field, and large values pass the digit filter but overflow int, so the parse guard remains the real protection. Setting the input type does not change the text, so it does not fire the watcher or initBtn.

Other things stay as they are. The prefilled handler name, the region, goods and warehouse checks, and their toasts keep their order. The price is still sent as raw text. The existing count-empty message is left word for word, because changing texts is not what this is about.

A test should pin down these cases. "12" and " 12 " reach the presenter as 12. "0", "-1", "3.5", "abc" and "2147483648" each show the new toast and never call mPresenter.submit. An empty count still shows the original empty-count toast rather than the new one. None of these inputs crash the activity any more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +91,9 @@
         initEditText(mPriceEdit,mPriceDeleteImg);
         initEditText(mDoEdit,mDoDeleteImg);
         initEditText(mAboutEdit,mAboutDeleteImg);
+        // The count must be a whole number, so the field offers the numeric keyboard; submit still
+        // validates the text through parseCount in case something else gets into the field.
+        mCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Prefilling the handler field with the logged-in user's true name fires its watcher and
         // so initBtn; with no beans chosen yet, the button stays disabled.
         mDoEdit.setText(AppInfo.getUserBean(this).getTrueName());
@@ -172,6 +176,24 @@
         }
     }
 
+    /**
+     * Reads the count field as a positive whole number. Surrounding spaces are ignored; empty
+     * text, text that is not an integer, values too large for an int, zero and negative numbers
+     * all give -1.
+     */
+    private int parseCount(){
+        String text = mCountEdit.getText().toString().trim();
+        if (StringUtil.isNull(text)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     protected Class<HouseOutPresenter> getPresenterClass() {
         return HouseOutPresenter.class;
@@ -290,8 +312,9 @@
     }
 
     /**
-     * Runs the same checks as initBtn in a fixed order and shows a toast for the first missing
-     * item; only when every check passes does it call the presenter.
+     * Runs the checks of initBtn in a fixed order, plus a check that the count is a positive
+     * whole number, and shows a toast for the first failing item; only when every check passes
+     * does it call the presenter.
      */
     public void submit(){
         if (mRegionBean == null){
@@ -302,6 +325,10 @@
             showToast("请选择仓库");
         }else if (StringUtil.isNull(mCountEdit.getText().toString())){
             showToast("请填写入库数量");
+        }else if (parseCount() <= 0){
+            // Non-numeric, zero, negative or too large counts are rejected here instead of
+            // reaching the presenter or throwing from the parse.
+            showToast("出库数量须为大于0的整数");
         }else if (StringUtil.isNull(mPriceEdit.getText().toString())){
             showToast("请填写提物人员");
         }else if (StringUtil.isNull(mDoEdit.getText().toString())){
@@ -309,10 +336,10 @@
         }else if (StringUtil.isNull(mAboutEdit.getText().toString())){
             showToast("请填写备注");
         }else {
-            // The count text goes through Integer.parseInt, so it must be a plain decimal integer;
-            // the arguments are goods id, warehouse id, count, handler, remark and then the price
-            // text last.
-            mPresenter.submit(mGoodsBean.getId(),mHouseBean.getId(),Integer.parseInt(mCountEdit.getText().toString()),
+            // The count has already been accepted by parseCount above, so a positive integer is
+            // passed; the arguments are goods id, warehouse id, count, handler, remark and then
+            // the price text last.
+            mPresenter.submit(mGoodsBean.getId(),mHouseBean.getId(),parseCount(),
                     mDoEdit.getText().toString(),mAboutEdit.getText().toString(),mPriceEdit.getText().toString());
         }
     }
